A settle coupon carries the ids of the products it is currently applied to, but the only way to change that selection is to fetch the raw list and edit it. The list is null whenever it was never set or arrived as null from a parcel, and a list handed in through the setter may not accept changes at all. Every caller that ticks or unticks a product therefore repeats the same null checks and copying. The coupon should itself answer whether a product is selected or listed, and let a product be added to or dropped from the selection safely.

The coupon keeps two string lists: chooseProdIds, the products the coupon is currently chosen for, and prodIds, the products it lists. Both are plain List<String> fields with a getter and a setter. The getter's comment already warns that it hands back the stored list itself, so callers are expected to edit that list directly when the selection changes. That is the only way to change it today, and it is awkward in two ways.

The first is null. The Parcel constructor fills chooseProdIds with createStringArrayList, and its comment notes that a null list comes back as null. A coupon created that way, or one whose list was never set, returns null from getChooseProdIds, so a caller that wants to select a product has to test for null, build an ArrayList, add to it and store it back through setChooseProdIds. Without that check the call to add ends in a NullPointerException.

The second is the kind of list. setChooseProdIds stores whatever it is given. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add or remove on the list returned by the getter throws UnsupportedOperationException. Nothing in the class guards against that, so every place that toggles a product has to know where the list came from.

I want the coupon to own these operations: a query for whether a product id is chosen, one to add a product id to the selection, one to drop it, and a matching query for whether a product id is among prodIds. The queries treat a null list or a null id as "no", which covers every state the field can be in after parcelling. The add ignores a null id and an id already present, so repeated taps do not create duplicates, and it returns whether the list actually changed so a caller can decide whether to refresh its view.

For both mutating methods I build a fresh ArrayList from the current contents and store that, rather than mutating the stored list in place. That is the one approach that works for every list the setter might have been given, including unmodifiable ones. The cost is that a caller who fetched the list before the call keeps the old instance and does not see the change. Mutating in place after a null check would keep aliasing but would still break on fixed-size lists, which is exactly the gap I am closing. The getter's comment must say this, because it currently suggests the returned list and the stored one are always the same object; I extend it to state that the add and remove operations replace the stored list.

Removal drops every occurrence of the id, using removeAll with a singleton collection. The list read from a parcel or set by a caller can contain duplicates, and leaving one copy behind would make the query still report the product as chosen right after it was removed. That needs java.util.Collections, and the copying needs java.util.ArrayList, so both join the existing List import.

When the last product is removed the field becomes an empty list, not null. writeStringList keeps null and empty apart, and the constructor's comment says an empty list comes back as an empty ArrayList, so "chosen for nothing" survives a round trip as an explicit empty selection. I leave the choose flag alone; how it relates to the list is a decision for the callers, and coupling the two would change behaviour nobody asked to change.

Nothing about the parcel layout moves. writeToParcel and the constructor are untouched, the lists are still written with writeStringList and read with createStringArrayList in the same position, and the existing getters and setters keep their signatures. The owning order data builds these coupons through CREATOR and exposes them through getCoupons and setCoupons; that path works as before and simply gains the new methods on each element.

Two examples. Take a coupon unparcelled with a null chooseProdIds. Today getChooseProdIds().add("12") throws NullPointerException. With the new methods, isProdChosen("12") is false, addChooseProdId("12") returns true and leaves the list as ["12"], and a second addChooseProdId("12") returns false with the list unchanged. Now take a coupon whose list was set to Arrays.asList("3", "3"). Today removing "3" through the getter throws UnsupportedOperationException. With the new methods, removeChooseProdId("3") returns true and leaves an empty ArrayList, after which isProdChosen("3") is false and writeToParcel writes an empty list.

A test should cover a null list for each query, adding to a null list, adding a duplicate, adding and removing a null id, removing from an unmodifiable list, removing an id that appears twice, and a parcel round trip after removing the last id that comes back as an empty list rather than null. It should also check that hasProdId reports false for a null prodIds and true for a listed id.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettleShopCartOrdersCouponsData implements Parcelable {
@@ -264,7 +266,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller editing it changes what a later
-     * writeToParcel sends.
+     * writeToParcel sends. addChooseProdId and removeChooseProdId store a fresh list whenever they
+     * change anything, so a list obtained before such a call does not see the change.
      */
     public List<String> getChooseProdIds() {
         return chooseProdIds;
@@ -274,6 +277,45 @@
         this.chooseProdIds = chooseProdIds;
     }
 
+    /**
+     * Reports whether prodId is among the chosen product ids. A null list or a null prodId gives
+     * false.
+     */
+    public boolean isProdChosen(String prodId) {
+        return prodId != null && chooseProdIds != null && chooseProdIds.contains(prodId);
+    }
+
+    /**
+     * Adds prodId to the chosen product ids unless it is null or already chosen. The stored list
+     * is replaced by a modifiable copy, so a null or unmodifiable list is handled. Returns true if
+     * the selection changed.
+     */
+    public boolean addChooseProdId(String prodId) {
+        if (prodId == null || isProdChosen(prodId)) {
+            return false;
+        }
+        List<String> updated = chooseProdIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(chooseProdIds);
+        updated.add(prodId);
+        chooseProdIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of prodId from the chosen product ids, storing a modifiable copy.
+     * Removing the last id leaves an empty list, not null. Returns true if the selection changed.
+     */
+    public boolean removeChooseProdId(String prodId) {
+        if (!isProdChosen(prodId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(chooseProdIds);
+        remaining.removeAll(Collections.singleton(prodId));
+        chooseProdIds = remaining;
+        return true;
+    }
+
     public Integer getCouponDiscount() {
         return couponDiscount;
     }
@@ -330,6 +372,14 @@
         this.prodIds = prodIds;
     }
 
+    /**
+     * Reports whether prodId is among the product ids this coupon lists. A null list or a null
+     * prodId gives false.
+     */
+    public boolean hasProdId(String prodId) {
+        return prodId != null && prodIds != null && prodIds.contains(prodId);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
